The analytics tests check the opt-out only partly. The settings check box is shown to follow an opt-out made in the service, but not an opt-in made there when the saved preference says off. Nothing checks that an opt-out chosen in the settings is still shown when the settings are opened again. The screen test uses plain membership checks, which a hit left over from an earlier start would also satisfy, and no test shows that an opted-out screen records nothing. Add cases that pin these down, so the opt-out cannot quietly stop working.

The file drives the About and Settings screens through the timeline's options menu and reads analytics state through analytics(), which returns the object from ap.a for the application. Its analytics checks are of two kinds. One compares the size of analytics().hits before and after an event. The other asks whether analytics().hits contains a given string. The settings tests also compare the check box against the saved ENABLE_ANALYTICS preference and against analytics().c(), which the existing toggle test expects to be true while the box is unchecked.

The weakness I want to close is that each guarantee is tested in only one direction, or only loosely. settingsFollowTheServiceOptOut shows that an opt-out set with analytics().b(true) after the Intent exists reaches the box when the activity is built. Its comment says the box must read this state at creation and not only from the saved preference. Nothing shows the mirror case: a saved preference of false while the service is opted back in. A box that simply fell back to the saved preference whenever it said off would pass every test today.

The same is true of persistence. settingsCheckBoxOptsOutAndBackIn unchecks the box, then checks it again within one activity. It never opens the settings a second time after opting out. So a timeline launch that turned analytics back on, so that the settings came up checked again, would not be caught. Because the opt-out is the user's privacy choice, that is the case I most want pinned.

The screen test has a different gap. It asserts that hits contains "session_start:" plus the class name, "view:Twitter", and after controller.stop() the matching "session_end:" entry. Membership says nothing about when an entry arrived. If the analytics object is shared beyond one test, an entry from an earlier launch would satisfy the same check, and so would a session end recorded too early. For the session end, the current lines only look after stop, so an onStart that wrongly recorded both a start and an end would still pass.

To sharpen that without loosening anything, I keep every existing contains assertion and add counts next to them. A small helper, count, returns Collections.frequency(analytics().hits, hit). That needs only that hits is a collection, which its size() and contains() calls already suggest, plus an import of java.util.Collections. The test records the counts of the three strings before startTwitter. It then expects the start and view counts each to rise by exactly one, the end count to stay put while the screen runs, and the end count to rise by one after stop.

As an example, suppose an earlier test had already left one "session_start:" entry for the timeline class and one "session_end:" entry. Today a screen that recorded nothing at all on start would still pass the first assertion, because contains finds the old entry. Under the new lines starts is 1 before the launch, and the test demands 2 afterwards. The same screen fails with an expected 2 against an actual 1. Likewise, if the end was recorded on start, the end count would read 2 before stop against an expected 1.

The fourth case is an opted-out screen. The toggle test already shows that AdHelper.trackEvent adds no hit while the box is unchecked. The equivalent for screen starts and stops is missing. The new test writes ENABLE_ANALYTICS as false and calls analytics().b(true) before startTwitter. It takes hits.size() and expects the same size after the start and again after controller.stop(). I set both the preference and the service on purpose. If the timeline probably reconciles the two as it starts, either source alone could turn analytics back on and make the test fail for the wrong reason. With both saying off, the only thing under test is whether a start or stop leaks a hit.

For the opt-in mirror, I follow the shape of the existing opt-out test exactly. fromMenu runs first, so whatever the timeline launch does to the preference has already happened. Then I commit ENABLE_ANALYTICS as false through PreferenceManager.getDefaultSharedPreferences on the application, call analytics().b(false), and build the settings activity from the Intent. The expectations are a checked box and a saved preference now reading true, read with a default of false so that a missing key cannot pass. With the existing opt-out test, this pins the rule from that test's comment in both directions: the service wins at creation.

For reopening, I uncheck the box through the same ReflectionHelpers.callInstanceMethod(box, "onClick") call the toggle test uses, and assert analytics().c() as that test does. Then I call fromMenu again, which launches a fresh timeline and clicks Settings, and build a second SettingsActivity. That one must show the box unchecked, leave analytics().c() true, and hold false in the saved preference. That covers both the launch of the timeline and the creation of the settings screen, which are the two places that could plausibly reset the choice.

I considered instead making the existing settings tests longer, for example reopening inside settingsCheckBoxOptsOutAndBackIn. That would tangle two stories in one test, and a failure would not say which one broke. I also considered swapping the contains checks for the counts. But dropping a check is not something I want in a test file, and keeping both costs only a line each. Separate small tests match how the file is laid out already, one guarantee per method with a javadoc line.

An About-screen analytics check would be another candidate, but I do not know what hit string that screen records, so I leave it out rather than guess. The header comment describes how hits are compared before and after an event. I extend it to say that some tests count occurrences of one hit, so that a hit left by an earlier launch does not count as new. That keeps the comment true.

What the new cases pin down is this. The service state wins over the saved preference when the settings open, whichever way they disagree. An opt-out survives a fresh launch and a fresh settings screen. A screen start adds exactly one session start and one view, and no end until it stops. An opted-out screen adds no hit at all. None of the existing assertions changes, and nothing outside this file is touched.

@@ -4,7 +4,8 @@
  * fromMenu, which launches the timeline activity against the stub API server started in setUp,
  * clicks one menu item and returns the Intent that click started. The test then builds the target
  * activity from that Intent. Analytics state is read through analytics(), and its hits list is
- * compared before and after an event.
+ * compared before and after an event. Where one hit may already be there from an earlier launch,
+ * count() gives how often it has been recorded, so only a new hit moves the count.
  */
 package com.mivorio.dev84512.app161077;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -55,6 +58,11 @@
 
 	static ap analytics() {
 		return ap.a(RuntimeEnvironment.getApplication());
+	}
+
+	/** Counts how often one hit has been recorded so far. */
+	static int count(String hit) {
+		return Collections.frequency(analytics().hits, hit);
 	}
 
 	/** About: its name, version and text, and links that open outside. */
@@ -112,6 +120,22 @@
 		assertTrue(analytics().hits.contains("event:Test/Opted in/com.mivorio.dev84512.app161077/null"));
 	}
 
+	/** An opt-out made in the settings is still shown when the settings are opened again. */
+	@Test
+	public void settingsKeepTheOptOutWhenReopened() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMenu(R.id.settings)).setup().get();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS");
+		ReflectionHelpers.callInstanceMethod(box, "onClick");
+		assertFalse(box.isChecked());
+		assertTrue(analytics().c());
+
+		// A fresh launch of the timeline and a fresh settings activity must both keep the choice.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, fromMenu(R.id.settings)).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("ENABLE_ANALYTICS")).isChecked());
+		assertTrue(analytics().c());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("ENABLE_ANALYTICS", true));
+	}
+
 	/** An opt-out made elsewhere shows in the check box when the settings open. */
 	@Test
 	public void settingsFollowTheServiceOptOut() throws Exception {
@@ -125,15 +149,52 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ENABLE_ANALYTICS", true));
 	}
 
+	/** An opt-in made elsewhere shows in the check box even when the saved preference says off. */
+	@Test
+	public void settingsFollowTheServiceOptIn() throws Exception {
+		Intent intent = fromMenu(R.id.settings);
+		// The saved preference and the service disagree here, and the service must win, as it
+		// does for the opt-out above.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ENABLE_ANALYTICS", false).commit();
+		analytics().b(false);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		assertTrue(((CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ENABLE_ANALYTICS", false));
+	}
+
 	/** Starting and stopping a screen records its session and its view. */
 	@Test
 	public void screensRecordSessionsAndViews() throws Exception {
+		String name = Twitter10525.class.getName();
+		// Counts taken before the start, so hits left by an earlier launch do not pass for new ones.
+		int starts = count("session_start:" + name);
+		int views = count("view:Twitter");
+		int ends = count("session_end:" + name);
 		ActivityController<Twitter10525> controller = TestUtils.startTwitter();
 		assertTrue(analytics().hits.contains("session_start:" + Twitter10525.class.getName()));
 		assertTrue(analytics().hits.contains("view:Twitter"));
+		assertEquals(starts + 1, count("session_start:" + name));
+		assertEquals(views + 1, count("view:Twitter"));
+		// Nothing ends the session while the screen is still started.
+		assertEquals(ends, count("session_end:" + name));
 		// Stopping the controller moves the activity through onStop, where the test expects the
 		// session end to be recorded.
 		controller.stop();
 		assertTrue(analytics().hits.contains("session_end:" + Twitter10525.class.getName()));
+		assertEquals(ends + 1, count("session_end:" + name));
+	}
+
+	/** A screen started and stopped while analytics is off records no session and no view. */
+	@Test
+	public void optedOutScreensRecordNothing() throws Exception {
+		// The saved preference and the service both say off, so the screen cannot turn analytics
+		// back on from either one as it starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ENABLE_ANALYTICS", false).commit();
+		analytics().b(true);
+		int hits = analytics().hits.size();
+		ActivityController<Twitter10525> controller = TestUtils.startTwitter();
+		assertEquals(hits, analytics().hits.size());
+		controller.stop();
+		assertEquals(hits, analytics().hits.size());
 	}
 }
